When the page opens a local image (any mode other than 0) and the file cannot be read, the page just stays blank: no message appears and the loading indicator is never touched. Network images already report why they failed. Local images that cannot be shown should give the same kind of feedback, and the indicator should be cleared, so the user knows the image is unavailable.

In onActivityCreated the two modes are handled very differently. In mode 0, displayImage gets a listener. That listener shows the progress bar when loading starts and hides it on completion or failure. On failure it also picks a message from the FailReason type and toasts it, but only when getActivity() is non-null. The other branch passes the result of BitmapUtils.readBitmapFromFile straight into setImageBitmap. Its own comment says this happens with no progress bar or error message. If the path is wrong or the file is corrupt, the reader probably returns null, the ImageView gets nothing, and the user sees an empty page with no hint why.

The feedback should match what mode 0 already does, not introduce a new style. A file that exists but cannot be turned into a bitmap is the same situation as a network image that fails to decode. So I reuse the DECODING_ERROR text, "图片无法显示", rather than invent a new string. I also want the same guard against a detached page. Copying the getActivity() check and Toast call into a second spot would duplicate it, so I move that block into a small private helper that takes the message. The mode 0 failure path then calls the helper with the message it already computed, which keeps its behaviour identical. I considered using ToastUtil.showLongToast, as the save path does, but that would make a local failure look different from a network failure. The short Toast used for loading errors is the right precedent.

In the local branch I keep the bitmap in a variable and still pass it to setImageBitmap unconditionally. A null result therefore does exactly what it does today to the ImageView, and onDestroy's release of the mode 1 bitmap is unaffected. After that I set the progress bar to GONE. The layout probably does not show it by default, but mode 0 always ends with it hidden, and doing the same here is harmless either way. Only when the bitmap is null does the helper run. Tap-to-close and long-press behaviour do not change. Saving is still offered only in mode 0.

Two examples. Mode 1 with a path such as "/sdcard/missing.jpg": today the reader probably yields null, the view stays blank and nothing is said. Afterwards the same blank view appears along with a short "图片无法显示" toast. Mode 0 with a URL the server answers with an error, like the "/app/img/gone.png" page the screen tests build through newInstance(url, 0): the listener still maps the failure type to its text, for instance "下载错误" for IO_ERROR, and the toast appears exactly as before, now through the helper.

A test should open a mode 1 page on a path that does not exist and assert that the toast text is "图片无法显示" and that the progress bar is GONE. A mode 1 page on a readable image should show no toast. The existing mode 0 failure case should keep producing its current message unchanged.

@@ -146,10 +146,7 @@
 						message = "未知的错误";
 						break;
 					}
-					// A page already closed has no activity to show the message in.
-					if (getActivity() != null) {
-						Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-					}
+					showLoadError(message);
 
 					progressBar.setVisibility(View.GONE);
 				}
@@ -162,12 +159,29 @@
 				}
 			});
 		}else{
-			// Reads the bitmap synchronously, passing the screen width as the size argument, with
-			// no progress bar or error message.
-			mImageView.setImageBitmap(BitmapUtils.readBitmapFromFile(mImageUrl, DevUtils.getScreenWidth()));
+			// Reads the bitmap synchronously, passing the screen width as the size argument. A file
+			// that cannot be read leaves the page empty, so it gets the same message as a network
+			// image that cannot be decoded.
+			Bitmap bitmap = BitmapUtils.readBitmapFromFile(mImageUrl, DevUtils.getScreenWidth());
+			mImageView.setImageBitmap(bitmap);
+			progressBar.setVisibility(View.GONE);
+			if (bitmap == null) {
+				showLoadError("图片无法显示");
+			}
 		}
 		
 	}
+
+	/**
+	 * Tells the user why the image could not be shown. A page already closed has no activity to
+	 * show the message in.
+	 */
+	private void showLoadError(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void savePicture(){
 		// A null or empty URL does nothing.
 		if(mImageUrl!=null && !TextUtils.isEmpty(mImageUrl)){
